Several checks in the utilities test are weaker than their comments claim, so real defects could pass. The sound test compares only totals after five calls, so two calls that swapped their sounds would still pass. The preference test compares one printed string, and a printed 4 looks the same whether it was stored as an int or a long. The random string checks draw each shape only once. Decoding is checked only by the absence of a percent sign. Each check should pin exactly what its comment promises, and the untyped defaults and the detached inflate path should be covered too.

The sound test makes five `playMedia` calls on a `CommonJSFunction` and only then reads the playback lists from the shadow of the reflected `mSoundPool`. It expects one play of `R.raw.s_04`, one of `R.raw.s_03` and three of `R.raw.sound_1`. Its comment already admits the weakness: the three fallback calls are "left to account for" the three sound_1 plays. Totals cannot tell which call did what. Suppose `playMedia(3)` fell back to sound_1 and the no-argument `playMedia()` played s_04. The lists would still hold 1, 1 and 3, and the test would pass on a mapping bug, which is exactly what it exists to catch.

To fix this I check the running counts after every call. A small private helper, `assertPlaybacks`, takes the pool and the three expected counts, and labels each assertion with the resource name so a failure says which sound is off. In the swapped case, the first check after `playMedia(3)` expects 1, 0, 0. It gets 0 for s_04 and fails on the spot. The sequence of expected counts is 1/0/0, 1/1/0, 1/1/1, 1/1/2, 1/1/3. That matches the totals the present test already expects, so no current expectation changes. It only becomes specific to each call. I keep the vibration assertion at the end, unchanged. Nothing shown ties vibration to one particular call, and I would rather not guess which flag drives it.

The preference test has a similar gap, and its comment states something false. It says the joined string checks value and type together. But `4L` and `4` both print as "4", and `1.5f` and `1.5d` both print as "1.5". If the store wrote the long through an int path and read back an `Integer`, the string would still be "3 true 4 1.5 木鱼". The type check the comment promises does not happen. I compare each read against a boxed value of the exact type instead: `Integer.valueOf(3)`, `Boolean.TRUE`, `Long.valueOf(4L)`, `Float.valueOf(1.5f)` and the string. `Long.equals` is false for an `Integer` and `Float.equals` is false for a `Double`, so the type really is checked now. I rewrite the comment to say exactly that.

These comparisons go through `assertEquals(Object, Object)`. If `getSharedPreference` returns `Object`, as the existing `assertEquals(true, ...)` call suggests, the boxed expectations resolve to that overload without unboxing. If it returns a type inferred from the default, the `Object` overload is still chosen first for two boxed arguments. Either way the calls compile, and they fail on type mismatches.

The unset-key part only covers a boolean and an int. The long, float and string defaults go through different reads, probably `getLong`, `getFloat` and `getString` underneath, and any of them could answer a wrong default. I add unset reads with `9L`, `2.5f` and "none". Each is compared as a boxed value of its own type, and the comment now says every kept type is covered. I use distinctive defaults rather than zeros so a default wrongly replaced by zero shows up.

The binding test only checks attaching with `attachToParent` true. The other branch of the generated `inflate(inflater, parent, attach)` should inflate against the parent but not add the root to it. I add a child-count check of 1 after the attached inflate. Then I inflate again with false and assert that the root has no parent and the parent still has one child. This pins both branches, and it would catch a binding that attached regardless of the flag. The comment above those lines is extended to describe the false case. The `bind` check with its exact message stays as it is.

The random string checks draw each shape once. The digits pattern insists on a non-zero first digit, but a single draw cannot really test that. Say a builder produced a leading zero in one draw of ten. One sample would pass nine times out of ten, while across 200 draws the chance of missing it is 0.9 to the power 200, which is negligible. So I wrap all four shapes in a loop of 200 draws. Each draw is kept in a local and used as the assertion message, the way `digits` already is, so a failure shows the offending string. The prefixed shapes now get messages as well.

While looping, I also want to confirm that the builders are actually random, as the tests' header describes them. I collect the unprefixed four-digit draws in a `HashSet` and require more than one distinct value. With 9000 possible values, 200 equal draws from a working random source do not happen, so the check will not be flaky. It would catch a builder that always returned the same number, which would pass every shape check. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the `org` imports in the file's grouping. The rest of the comment keeps describing the shapes unchanged, and `RUtil.main` is still run without assertions.

The decoding check asserts only that the answer for `q` contains no "%". That is true of an empty string, a half-decoded value, or text decoded with the wrong charset. The encoded bytes E6 9C A8 are the UTF-8 form of 木, the same character already used in the preference test. So I assert equality with "木", which is strictly stronger. That leaves `assertFalse` unused in the file, and I drop its static import so no stray import remains. The comment on `getUrlParam` now says the decoded value must equal the original text. The "6001" and null cases stay as they are.

I considered other ways to tighten the sound test. Clearing the pool's shadow between calls is one, but the shadow's reset behaviour is not something the file relies on yet. Building a new pool per call is another, but `PlayUtils.getInstance` is a singleton, so that would mean reaching further into its internals. Checking cumulative counts after each call uses only the calls the test already makes, so I chose that. For the preferences I also considered reading `getClass()` on each value. Equality against a boxed expected value checks value and type in one assertion and gives a clearer failure message.

No production code changes here, and every existing expectation holds: the same counts, the same stored values, the same binding ids and message, and the same URL answers. Every test that passes now still passes if the code behaves as its comments say. The new checks fail only where the code would not.

The sharpened checks pin down the following. Each sound must come from the call that is meant to play it. The long and float reads keep their types. Every typed read answers its default for an unwritten key. The detached inflate leaves the parent untouched. The random shapes hold across many draws and actually vary. A percent-encoded value decodes to the exact character it encodes.

@@ -7,7 +7,6 @@
 package com.zenbevan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UtilsTest extends AppTestBase {
 
     @Test
@@ -41,34 +43,49 @@
         // Reads PlayUtils' private mSoundPool field by reflection, so the test depends on that
         // field's name.
         SoundPool pool = ReflectionHelpers.getField(PlayUtils.getInstance(app), "mSoundPool");
-        // Of the five calls, 3 plays s_04 and 2 plays s_03; the no-argument call, 10 and -1 are
-        // left to account for the three plays of sound_1 counted below.
+        // Each call is followed by the running counts it must leave, so a call that plays the
+        // wrong sound cannot hide behind another call that makes up the total: 3 plays s_04,
+        // 2 plays s_03, and the no-argument call, 10 and -1 each fall back to sound_1.
         js.playMedia(3);
+        assertPlaybacks(pool, 1, 0, 0);
         js.playMedia(2, true);
+        assertPlaybacks(pool, 1, 1, 0);
         js.playMedia();
+        assertPlaybacks(pool, 1, 1, 1);
         js.playMedia(10);
+        assertPlaybacks(pool, 1, 1, 2);
         js.playMedia(-1, false);
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.s_04).size());
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.s_03).size());
-        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.sound_1).size());
+        assertPlaybacks(pool, 1, 1, 3);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    private static void assertPlaybacks(SoundPool pool, int s04, int s03, int sound1) {
+        assertEquals("s_04", s04, shadowOf(pool).getResourcePlaybacks(R.raw.s_04).size());
+        assertEquals("s_03", s03, shadowOf(pool).getResourcePlaybacks(R.raw.s_03).size());
+        assertEquals("sound_1", sound1, shadowOf(pool).getResourcePlaybacks(R.raw.sound_1).size());
     }
 
     @Test
     public void preferencesKeepEachTypeAndAnswerTheDefaultWhenUnset() {
-        // Each put stores a different type, and each read passes a default of the same type, so
-        // the joined string checks value and type together: 4L prints as 4 and 1.5f as 1.5.
+        // Each put stores a different type, and each read passes a default of the same type; the
+        // reads are compared with boxed values, so 4L must come back as a Long and 1.5f as a
+        // Float, which a printed string could not tell apart from an Integer 4 or a Double 1.5.
         sp().put("i", 3);
         sp().put("b", true);
         sp().put("l", 4L);
         sp().put("f", 1.5f);
         sp().put("s", "木鱼");
-        assertEquals("3 true 4 1.5 木鱼", sp().getSharedPreference("i", 0) + " " + sp().getSharedPreference("b", false)
-                + " " + sp().getSharedPreference("l", 0L) + " " + sp().getSharedPreference("f", 0f)
-                + " " + sp().getSharedPreference("s", ""));
-        // Keys never written answer the given default, shown for a boolean and for an int.
+        assertEquals(Integer.valueOf(3), sp().getSharedPreference("i", 0));
+        assertEquals(Boolean.TRUE, sp().getSharedPreference("b", false));
+        assertEquals(Long.valueOf(4L), sp().getSharedPreference("l", 0L));
+        assertEquals(Float.valueOf(1.5f), sp().getSharedPreference("f", 0f));
+        assertEquals("木鱼", sp().getSharedPreference("s", ""));
+        // Keys never written answer the given default, for every type the store keeps.
         assertEquals(true, sp().getSharedPreference("unset", true));
         assertEquals(7, sp().getSharedPreference("unset", 7));
+        assertEquals(Long.valueOf(9L), sp().getSharedPreference("unset", 9L));
+        assertEquals(Float.valueOf(2.5f), sp().getSharedPreference("unset", 2.5f));
+        assertEquals("none", sp().getSharedPreference("unset", "none"));
     }
 
     @Test
@@ -83,8 +100,12 @@
         assertEquals(R.id.widget_hint_tv, MuyuWidgetBinding.inflate(inflater).widgetHintTv.getId());
         assertEquals(R.id.widgetLand_muyu_iv, MuyuWidgetLandBinding.inflate(inflater).widgetLandMuyuIv.getId());
         FrameLayout parent = new FrameLayout(app);
-        // With attachToParent true, the inflated root is added to the given parent.
+        // With attachToParent true, the inflated root is added to the given parent; with false it
+        // is inflated against the parent but left detached, and the parent gains no child.
         assertEquals(parent, ActivityWxentryBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertNull(ActivityWxentryBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         try {
             // bind looks up each required view by id, and an empty FrameLayout has none, so it
             // must throw NullPointerException naming widget_hint_tv; reaching the next line means
@@ -100,19 +121,29 @@
     public void randomStringsAndUrlParams() {
         // The patterns pin the shapes: no prefix and length 4 give four digits with a non-zero
         // first digit; prefix 12 with 4 gives 12 plus three digits; "ab" with 3 gives ab plus two
-        // letters; a blank prefix is dropped, leaving two letters.
-        String digits = RUtil.rNumStr(null, 4);
-        assertTrue(digits, digits.matches("[1-9][0-9]{3}"));
-        assertTrue(RUtil.rNumStr(12, 4).matches("12[0-9]{3}"));
-        assertTrue(RUtil.rCharStr("ab", 3).matches("ab[a-z]{2}"));
-        assertTrue(RUtil.rCharStr(" ", 3).matches("[a-z]{2}"));
+        // letters; a blank prefix is dropped, leaving two letters. Each shape is drawn many times,
+        // because a single draw lets a rare bad value, such as a leading zero, slip through, and
+        // the unprefixed digits must not come out the same every time.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String digits = RUtil.rNumStr(null, 4);
+            assertTrue(digits, digits.matches("[1-9][0-9]{3}"));
+            seen.add(digits);
+            String prefixed = RUtil.rNumStr(12, 4);
+            assertTrue(prefixed, prefixed.matches("12[0-9]{3}"));
+            String letters = RUtil.rCharStr("ab", 3);
+            assertTrue(letters, letters.matches("ab[a-z]{2}"));
+            String blank = RUtil.rCharStr(" ", 3);
+            assertTrue(blank, blank.matches("[a-z]{2}"));
+        }
+        assertTrue("rNumStr never varied", seen.size() > 1);
         // main is run with no arguments only to see that it completes; nothing is asserted on it.
         RUtil.main(new String[0]);
 
-        // getUrlParam answers the named query value, null when the URL has no query at all, and a
-        // percent-decoded value when the value is encoded.
+        // getUrlParam answers the named query value, null when the URL has no query at all, and
+        // the percent-decoded text itself when the value is encoded.
         assertEquals("6001", UrlUtils.getUrlParam("https://detail.tmall.com/item.htm?id=6001&x=1", "id"));
         assertNull(UrlUtils.getUrlParam("https://detail.tmall.com/item.htm", "id"));
-        assertFalse(UrlUtils.getUrlParam("https://a.example/?q=%E6%9C%A8", "q").contains("%"));
+        assertEquals("木", UrlUtils.getUrlParam("https://a.example/?q=%E6%9C%A8", "q"));
     }
 }
